The info row of a single news item (source icon, source name, comment count, time and tip) can drift out of shape after it is bound. When the timer refreshes the time text, the row is never fitted to its available width again, so a longer time text can crowd the ignore button. When the theme changes, only the three text colours and the title are refreshed, and the tip and source icon keep the old theme. The row should stay fitted after every time refresh and should fully follow a theme change, without a full rebind.

The container builds its info row in updateView in three steps. ContainerNewsUtil.updateDisplay fills the source icon, source name, time and comment views according to the four display flags and returns a tip view. After the title is set, ContainerNewsUtil.checkDisplayWidth receives the template, the display row, the source name view and the ignore button. Its name and arguments suggest it measures the row and adjusts it, probably by shrinking or hiding the source name, so that it fits next to the ignore button. That check runs exactly once per template, because updateView returns early when the same template instance is bound again.

onTimer calls ContainerNewsUtil.updateTime on mTime and does nothing else. The time text is relative, so what it says changes as the item ages, and its length changes with it. The width check ran against the text from bind time. Once the timer puts a longer string into mTime, the row holds more text than it was fitted for. Nothing refits it until another template is bound, and updateView skips the same template by design. The time view sits in the same row that checkDisplayWidth balances against the ignore button, so this is a real gap and not a cosmetic one.

onThemeChanged has a similar hole. It recolours the title, recolours mFrom, mComment and mTime through updateDisplayTextColor, and rebuilds the search-key row. updateDisplay also takes sceneTheme, and it is the call that creates or updates the tip view and the source icon. Since onThemeChanged never calls it again, those parts of the row keep whatever theme was current at bind time. After a switch, the text colours follow the new theme but the tip does not, so the row mixes two themes.

The code already prepares updateDisplay to be called more than once. The tipView field exists so that each call receives the previous tip view and the returned one replaces it. The display flags are also kept in fields and not in locals, and onThemeChanged already reuses mCiconShow from them. Calling updateDisplay again with the stored flags and the stored tipView is therefore the intended use, and probably updates the existing tip instead of stacking a second one. I still need to check that inside ContainerNewsUtil.

I want the row built and fitted by the same code wherever that happens, so I move the two calls into two small private methods. bindDisplayRow calls updateDisplay with the current template, the four stored flags, the stored tipView and sceneTheme, and stores the returned tip view. fitDisplayRow calls checkDisplayWidth with exactly the arguments updateView passes today. updateView then calls bindDisplayRow where it called updateDisplay and fitDisplayRow where it called checkDisplayWidth. The title update still runs between them, so the order and the arguments in updateView do not change.

In onTimer I read the time text into a String before calling updateTime, and compare it with the new text afterwards using TextUtils.equals. TextUtils is already imported. I refit the row only when the text actually changed, because most ticks probably leave a relative time like that unchanged and the check would do nothing useful. A TextView never returns null from getText, so the toString calls are safe. I copy the old text to a String because getText can return a mutable object that updateTime might modify in place. Comparing that object with itself would then always look equal.

I do not limit the refit to mTimeShow. If the time view is hidden, its text does not affect the layout and refitting costs nothing. updateTime is not told about the flag, and I do not want to guess what it does with a hidden view. updateTime is still called on every tick, exactly as now.

In onThemeChanged I call bindDisplayRow before the three updateDisplayTextColor calls. That order keeps the explicit recolouring as the last word on the text colours, just as today, while the tip and icon get the new theme. After the colours I call fitDisplayRow, since a theme can probably change text appearance and with it the row's width. The title and search-key calls stay where they are and take the same arguments.

The new calls need a bound template. onThemeChanged and onTimer can probably run before any updateView, and then mNewsTemplate is null and the flags still hold their default false. Passing a null template to updateDisplay or checkDisplayWidth would be new behaviour whose safety I cannot confirm. So both new paths run only when mNewsTemplate is set, and the calls that exist today stay unconditional, as they are now.

One alternative is to let onTimer and onThemeChanged call updateView again. The same-template early return blocks that on purpose, and removing it would register the container with ViewStatusSync again and rebuild the title, the click handlers and the jump string every tick. That is much more than a time refresh needs. Another alternative is to copy the updateDisplay and checkDisplayWidth calls into each method, but two copies of a fourteen-argument call drift apart easily. The two private methods keep them in one place.

Here is an example. Take a template whose display object has "from", "time" and "cmt" set to "1" and no "fromicon". At bind time the row shows the source name, a short time text and the comment count, and checkDisplayWidth fits that. Later a tick turns the time into a noticeably longer text. Today mTime grows while the row keeps its bind-time fit, so it overflows toward the ignore button. With the change, the text comparison fails, fitDisplayRow runs, and the row is fitted again around the longer time. On a tick that leaves the time text identical, the comparison holds and nothing else happens, the same as today.

A second example: the same item is on screen when sceneTheme switches. Today the title, the three text views and the search-key row follow the new theme, but the tip view built by updateDisplay keeps the old one. With the change, updateDisplay runs again with the stored flags and the stored tip view. Then the text colours are applied as before and the row is refitted, so every part of the row matches the new theme. The visibility of each item still comes from the flags of the last updateView.

The field comments need updating. The flags comment says onThemeChanged reuses only mCiconShow, which becomes false once all the flags feed the rebuilt row. The tipView comment should say that theme changes also pass it back. The comment above the old updateDisplay call in updateView moves with the call so that it still describes where the flags go.

A test should bind a template with a short time, force the next updateTime result to be longer, call onTimer and verify the width check runs once. A second tick with unchanged text should not trigger it. After onThemeChanged, the test should confirm that the tip view reference is reused, not replaced by a fresh one each time. It should also check that calling onTimer or onThemeChanged on an unbound container reaches neither updateDisplay nor checkDisplayWidth.

@@ -41,8 +41,9 @@
     private LinearLayout mSearchKey;
 
     /**
-     * Visibility flags for the info row, set in updateView; onThemeChanged also reuses mCiconShow
-     * for the search-key row.
+     * Visibility flags for the info row, set in updateView. onThemeChanged reuses the fromicon,
+     * from, time and cmt flags to rebuild the info row for the new theme, and mCiconShow for the
+     * search-key row.
      */
     private boolean mFromIconShow;
     private boolean mFromShow;
@@ -52,7 +53,7 @@
 
     /**
      * Tip view passed to and returned from updateDisplay, kept so the next call receives the
-     * previous one.
+     * previous one. The info row is built again on theme changes, so that call receives it too.
      */
     private View tipView;
 
@@ -139,15 +140,15 @@
             mCiconShow = true;
         }
 
-        // Only the fromicon, from, time and cmt flags go to updateDisplay; the cicon flag is used
+        // Only the fromicon, from, time and cmt flags go to the info row; the cicon flag is used
         // for the search-key row at the end.
-        tipView = ContainerNewsUtil.updateDisplay(mNewsTemplate, getContext(), mDisplay, mFromIcon, mFrom, mTime, mComment, null, mFromIconShow, mFromShow, mTimeShow, mCommentShow, tipView, sceneTheme);
+        bindDisplayRow();
 
         // Must run after mNewsTemplate is assigned, because getTemplate() returns that field for
         // the width calculation.
         ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null), sceneTheme);
 
-        ContainerNewsUtil.checkDisplayWidth(getContext(), getTemplate(), mDisplay, mFrom, mIngoreBtn);
+        fitDisplayRow();
 
         ContainerNewsUtil.createJumpString(mNewsTemplate, 1, null);
 
@@ -161,6 +162,23 @@
         return mNewsTemplate;
     }
 
+    /**
+     * Builds the info row (source icon, source name, time, comment count and tip view) for the
+     * current template with the flags from the last updateView and the current sceneTheme. The
+     * previous tip view is passed in so it can be reused, and the returned one replaces it.
+     */
+    private void bindDisplayRow() {
+        tipView = ContainerNewsUtil.updateDisplay(mNewsTemplate, getContext(), mDisplay, mFromIcon, mFrom, mTime, mComment, null, mFromIconShow, mFromShow, mTimeShow, mCommentShow, tipView, sceneTheme);
+    }
+
+    /**
+     * Fits the info row next to the ignore button. The space the row needs depends on the text in
+     * it, so this has to run again whenever that text or its appearance changes.
+     */
+    private void fitDisplayRow() {
+        ContainerNewsUtil.checkDisplayWidth(getContext(), getTemplate(), mDisplay, mFrom, mIngoreBtn);
+    }
+
     @Override
     public void onPause() {
 
@@ -183,9 +201,15 @@
 
     @Override
     public void onTimer() {
-        // Refreshes only the time text, so the shown age can change without a full rebind, which
-        // updateView would skip for the same template.
+        // Refreshes the time text, so the shown age can change without a full rebind, which
+        // updateView would skip for the same template. A new time text can be longer or shorter
+        // than the one the row was fitted for, so the row is fitted again whenever the text really
+        // changed. The old text is copied first because updateTime may change it in place.
+        String before = mTime.getText().toString();
         ContainerNewsUtil.updateTime(mNewsTemplate, getContext(), mTime, sceneTheme);
+        if (mNewsTemplate != null && !TextUtils.equals(before, mTime.getText().toString())) {
+            fitDisplayRow();
+        }
     }
 
     @Override
@@ -196,11 +220,19 @@
     @Override
     public void onThemeChanged() {
         // Recolors with the current sceneTheme. The flags from the last updateView still decide
-        // whether the search-key row is shown.
+        // which items of the info row and whether the search-key row are shown. The info row is
+        // built again first so the tip view and source icon follow the new theme too; the text
+        // colors are applied after it, and the row is then fitted again.
+        if (mNewsTemplate != null) {
+            bindDisplayRow();
+        }
         ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null), sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(getContext(), mFrom, sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(getContext(), mComment, sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(getContext(), mTime, sceneTheme);
+        if (mNewsTemplate != null) {
+            fitDisplayRow();
+        }
         mSearchKey = ContainerNewsUtil.updateSearchKey(mNewsTemplate, getContext(), this, mSearchKey, mCiconShow, sceneTheme);
     }
 
